A poll result on the QR code screen reaches the notification list by two separate routes. One is the poll callback, with its own held-while-paused branch. The other is the resume path, which repeats the same hand-over from the held list. The aim is for every poll result to take a single route into the list, with exactly today's behaviour, so that pausing and resuming cannot drift apart when one route changes.

Today onResult in showHistory does three jobs. It clears pollInFlight. If paused is true it stores the result in heldNotifications, or appends to it, and returns. Otherwise it assigns the result straight to notifications and calls showHome. Separately, onResume checks heldNotifications and then repeats the hand-over in its own words: it copies the held list into notifications, nulls heldNotifications and calls showHome. That gives two places that decide what "now show these" means, and a long comment in the callback explaining a branch that is really about the pause state, not about polling.

I want one path. Every result goes into heldNotifications first, appended if something is already there. If the screen is not paused, the held list is handed over at once. The hand-over becomes one small private method: move heldNotifications into notifications, clear it, call showHome. Both the callback path and onResume use it. A new receiving method does the append-then-maybe-show step, and onResult shrinks to clearing pollInFlight and calling it. I considered leaving onResult alone and only pulling the hand-over out of onResume. That would still keep the "notifications = result" shortcut as a second way in, which is the duplication I want gone. Merging onTimeout and onError is a separate matter and I leave it.

The equivalence rests on heldNotifications being null whenever paused is false. It is only written while paused, and onResume clears paused and then empties heldNotifications before doing anything else. So when a result arrives on a visible screen, the receiving method sets heldNotifications to that exact list and the hand-over immediately puts the same list into notifications. That matches the old direct assignment. Null results behave as before: a null result on a visible screen still reaches showHome as a null list. A null appended to an existing held list still fails in addAll, just as it did.

Some examples. The screen is paused, one poll returns [A] and a later one returns [B]. Before and after, heldNotifications ends up as [A, B]. onResume puts that into notifications, clears the held list, and showHome hands A to handleNotification. The screen is visible and a poll returns [C]. Before, notifications became [C] directly. Now heldNotifications briefly holds [C], then notifications becomes [C] and heldNotifications is null again, and showHome handles C. An empty result on a visible screen still ends in showHome posting pollTask ten seconds later.

The comments about a paused result being kept, and about a second result being appended, move with the logic into the receiving method, so they stay accurate. onResume keeps its else branch calling showHistory. A test should confirm three things: a result delivered while paused is shown on the next resume, heldNotifications is null after that resume, and a result delivered while visible reaches handleNotification without any resume.

@@ -93,6 +93,31 @@
         }
     };
 
+    /**
+     * Every poll result passes through here. It joins anything already held; while paused it
+     * stays held for onResume, otherwise the held list is shown at once.
+     */
+    private void receiveNotifications(List<MoneyNotification> result) {
+        // A poll returns each notification once, so a result that comes while paused is kept, and
+        // a second one is appended to the first so nothing received during the pause is dropped.
+        if(heldNotifications == null)
+            heldNotifications = result;
+        else
+            heldNotifications.addAll(result);
+        if(!paused)
+            showHeldNotifications();
+    }
+
+    /**
+     * Moves the held list into notifications and starts handling it, both for a result that
+     * arrives while visible and for one kept during a pause.
+     */
+    private void showHeldNotifications() {
+        notifications = heldNotifications;
+        heldNotifications = null;
+        showHome();
+    }
+
     private void showHistory() {
         // One poll at a time, so a resume while a poll is on its way starts no second chain.
         if(pollInFlight)
@@ -103,19 +128,7 @@
             @Override
             public void onResult(List<MoneyNotification> result) {
                 pollInFlight = false;
-                // A poll returns each notification once, so a result that comes while paused is
-                // kept for onResume.
-                if(paused) {
-                    // A second result that arrives while still paused is appended to the first, so
-                    // nothing received during the pause is dropped.
-                    if(heldNotifications == null)
-                        heldNotifications = result;
-                    else
-                        heldNotifications.addAll(result);
-                    return;
-                }
-                notifications = result;
-                showHome();
+                receiveNotifications(result);
             }
 
             @Override
@@ -198,9 +211,7 @@
         // rather than held.
         paused = false;
         if(heldNotifications != null) {
-            notifications = heldNotifications;
-            heldNotifications = null;
-            showHome();
+            showHeldNotifications();
         } else {
             showHistory();
         }
